Reading a cached candidacy or discover section fails outright when a stored enum name no longer matches any constant the app knows, for example after a constant has been renamed or removed. One unrecognised status, kind, project status, section type or component type is enough to lose the whole row and the read around it, although all of these fields may already be empty. Such a name should give a null field, exactly as an empty column does, while the rest of the row loads normally. Recognised names, null columns and wrongly typed values must behave as they do today.

The branches that rebuild a candidacy and the three that rebuild a discover section all decode enum columns in the same way. They read a nullable string from the cursor. If it is not null, they pass it to findEnumConstant on a GenericDelegate and cast the result to the expected enum type. If the column is null, the field is null. So a missing value is handled, but a value that is present and not recognised is not.

The cause lies in the two lines inside each non-null branch. I still have to check how findEnumConstant reports a name it does not know, but it can only throw or return null, because there is no constant to return. If it throws, the exception leaves invoke directly. If it returns null, the next line fails anyway, because casts such as constant as CandidacyStatusCode target a non-null type. In both cases the row is lost because of one optional field.

This matters because the names live in a database that probably outlives a single app version. A constant can be renamed or dropped in an update, and an older build can open data written by a newer one. The stored text then stays valid as text but has no counterpart in the enum. The caller of a row mapper probably collects a list, so one stale row would take down every good row in the same query.

Null is the right fallback because each of these five fields already has it. The else branches assign null for status, kind, projectStatus, sectionType and componentType, and the results are handed on in that form, so whoever consumes these objects must already cope with null. Inventing an unknown constant would mean changing the enums themselves, and picking an existing constant as a default would state something false about the record. Skipping the row is not possible from here either, since the mapper has to return an object for each row.

I want the tolerance in one private function, since the same decision is needed at nine points. findConstantOrNull takes the already cast delegate and the non-null name, and returns the constant or null. It catches NoSuchElementException and IllegalArgumentException, which are what a standard first lookup and a standard valueOf throw when nothing matches. Catching every exception would be simpler to write, but it would also hide unrelated failures in the delegate, and those should stay loud.

At each call site the cast becomes nullable, for example constant as ComponentType?. I prefer this to the safe cast as?, because as? would also turn a constant of the wrong enum into null. A wrong constant means that a delegate is wired to the wrong column. That is a programming error, and today it fails at the cast. With the nullable cast it still fails there, and only the absence of a constant is accepted.

Take a discover section whose componentTypeName is "OLD_BANNER", a name that matches no ComponentType. Under the present lines, the lookup either throws or returns null into a non-null cast, so createSection is never reached. Under the new lines, findConstantOrNull returns null, componentType is null, and createSection receives it together with the section's title, keys and expiry. If the sectionTypeName of the same row is recognised, sectionType still holds its proper constant, because the two lookups are independent.

For a candidacy, suppose statusName is "RETIRED" and no CandidacyStatusCode has that name, while kindName is null. Today the read stops at the status, before createdAt is even read. Afterwards status is null because of the failed lookup, and kind is null because its column is empty, exactly as before. A statusName that does match gives the same constant in both versions, since the delegate and the argument passed to it are unchanged.

The surrounding if expressions stay in place. I could move the null check into the function as well and shorten every block, but then the delegate would be fetched and cast even for a null column. At present that happens only when there is a name to decode. The project status delegate comes from projectStatusHolder.value, and I would rather not start reading that holder for rows that do not need it.

The fallback does lose one piece of information: a reader cannot tell an unknown name from an empty column. A section that is decoded this way and then written again would also store null instead of the stale name, since the binding branch allows null for both type names. I accept that, because the app has no use for a name that it cannot interpret. The function has no logger and no column name to report, so I leave reporting out. Comments that speak only of a null column or a null name need to mention the unmatched case too.

Nothing changes for the code that creates or runs these lambdas. The constructors, the kind numbers and the signature of invoke stay as they are, so the SlugRowMapper alias and the cast to DispatchLambda in MappingFunction keep compiling. The three discover section branches need the same treatment. If only kind 21 were tolerant, whether a stale row loads would depend on which of the three queries happened to read it.

Tests should feed a fake Cursor2 through kind 15 and through each of kinds 21, 22 and 23. For each enum column they should check a recognised name, a null column and an unrecognised name, and confirm that the other fields survive the last case. The unrecognised case should use the real delegate, because that settles which way findEnumConstant reports a miss. One more case should use a delegate that returns a constant of another enum and expect the cast to fail, so that nobody later loosens it to as?.

@@ -420,11 +420,13 @@
                 val title = cursor.getString(2)
                 val statusName = cursor.getString(3)
                 // A stored status name is turned back into its enum constant by the same status
-                // delegate that kind 14 uses to write it. A null column gives a null status.
+                // delegate that kind 14 uses to write it. A null column gives a null status, and so
+                // does a name that matches no constant. The kind and project status below follow
+                // the same rule.
                 val status = if (statusName != null) {
                     val delegate = adapters.statusDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(statusName)
-                    constant as CandidacyStatusCode
+                    val constant = findConstantOrNull(delegate, statusName)
+                    constant as CandidacyStatusCode?
                 }
                 else {
                     null
@@ -435,8 +437,8 @@
                 val kindName = cursor.getString(5)
                 val kind = if (kindName != null) {
                     val delegate = adapters.typeDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(kindName)
-                    constant as CandidacyKind
+                    val constant = findConstantOrNull(delegate, kindName)
+                    constant as CandidacyKind?
                 }
                 else {
                     null
@@ -450,8 +452,8 @@
                 val projectStatusName = cursor.getString(8)
                 val projectStatus = if (projectStatusName != null) {
                     val delegate = projectStatusHolder.value as GenericDelegate
-                    val constant = delegate.findEnumConstant(projectStatusName)
-                    constant as ProjectStatus
+                    val constant = findConstantOrNull(delegate, projectStatusName)
+                    constant as ProjectStatus?
                 }
                 else {
                     null
@@ -633,11 +635,12 @@
                 val description = cursor.getString(4)
                 val sectionTypeName = cursor.getString(5)
                 // Type names are turned back into enum constants by the query's section-type and
-                // component-type delegates. A null name gives a null type.
+                // component-type delegates. A null name gives a null type, and so does a name that
+                // matches no constant, so a stale type name does not cost the whole section.
                 val sectionType = if (sectionTypeName != null) {
                     val delegate = adapters.sectionTypeDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(sectionTypeName)
-                    constant as DiscoverSectionType
+                    val constant = findConstantOrNull(delegate, sectionTypeName)
+                    constant as DiscoverSectionType?
                 }
                 else {
                     null
@@ -645,8 +648,8 @@
                 val componentTypeName = cursor.getString(6)
                 val componentType = if (componentTypeName != null) {
                     val delegate = adapters.componentTypeDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(componentTypeName)
-                    constant as ComponentType
+                    val constant = findConstantOrNull(delegate, componentTypeName)
+                    constant as ComponentType?
                 }
                 else {
                     null
@@ -677,8 +680,8 @@
                 val sectionTypeName = cursor.getString(5)
                 val sectionType = if (sectionTypeName != null) {
                     val delegate = adapters.sectionTypeDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(sectionTypeName)
-                    constant as DiscoverSectionType
+                    val constant = findConstantOrNull(delegate, sectionTypeName)
+                    constant as DiscoverSectionType?
                 }
                 else {
                     null
@@ -686,8 +689,8 @@
                 val componentTypeName = cursor.getString(6)
                 val componentType = if (componentTypeName != null) {
                     val delegate = adapters.componentTypeDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(componentTypeName)
-                    constant as ComponentType
+                    val constant = findConstantOrNull(delegate, componentTypeName)
+                    constant as ComponentType?
                 }
                 else {
                     null
@@ -718,8 +721,8 @@
                 val sectionTypeName = cursor.getString(5)
                 val sectionType = if (sectionTypeName != null) {
                     val delegate = adapters.sectionTypeDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(sectionTypeName)
-                    constant as DiscoverSectionType
+                    val constant = findConstantOrNull(delegate, sectionTypeName)
+                    constant as DiscoverSectionType?
                 }
                 else {
                     null
@@ -727,8 +730,8 @@
                 val componentTypeName = cursor.getString(6)
                 val componentType = if (componentTypeName != null) {
                     val delegate = adapters.componentTypeDelegate as GenericDelegate
-                    val constant = delegate.findEnumConstant(componentTypeName)
-                    constant as ComponentType
+                    val constant = findConstantOrNull(delegate, componentTypeName)
+                    constant as ComponentType?
                 }
                 else {
                     null
@@ -846,4 +849,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the enum constant stored under [name], or gives null when [delegate] knows no such
+     * constant. Stored names can outlive the constants they were written from, and one of them must
+     * not make the whole row unreadable. The caller casts the result to its nullable enum type, so
+     * a constant of the wrong enum still fails at that cast.
+     */
+    private fun findConstantOrNull(delegate: GenericDelegate, name: String): Any? {
+        // Only the exceptions that stand for a failed lookup are turned into null. Anything else
+        // the delegate throws is passed on.
+        return try {
+            delegate.findEnumConstant(name)
+        }
+        catch (e: NoSuchElementException) {
+            null
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
